This test file has the "counted from the bottom row" index mapping, size - 1 - i, written out three times. testEditHistory defines at and select privately and repeats the arithmetic again to read a table item. testClose walks the rows with raw table indices and a comment pointing back at the other test. The mapping should be defined once and used by both window scripts, with no change to what either test checks.

In testEditHistory the anonymous HistoryWindow defines at(i) and select(i), and each computes historyBox.getSize() - 1 - i on its own. Further down, moved[1] reads the time-out's row with historyBox.getTable().getItem(historyBox.getSize() - 1 - 23), which is the same arithmetic with a literal. testClose has its own anonymous HistoryWindow. It starts at historyBox.getSize() - 1 and decrements i until it meets a Substitution. Its comment justifies that by pointing at at(0) in the other test. So the meaning of "index i" is spread over three expressions and one cross-reference, and it can drift.

I want one named window class in the test that is built from the game alone and carries the counting. It has row(i) for the table index, and at and select built on row. testEditHistory and testClose then subclass it anonymously, much as they subclass HistoryWindow today. I make it an inner class, not a static one, so its constructor can reach start. The constructor declares throws Exception, so it compiles whatever the HistoryWindow constructor declares, and both test methods already throw Exception. testDeleteKey does its own search by action and never uses the counting, so it stays on plain HistoryWindow. Another option is to copy at into testClose as well. That would only add a fourth copy of the arithmetic.

The loop in testClose turns into a forward walk: i starts at 0 and goes up until at(i) is a Substitution. This is the same search as before. Take a table of size 40 whose first substitution sits in table row 36. The old loop tries rows 39, 38, 37, 36 and stops. The new loop tries at(0) through at(3), which are rows 39 down to 36, and stops at i = 3, so at(3) is the same action. The later onDeleteActions call gets that same action, and the two onClose calls behave as before. The comment no longer refers to the other test. It says the walk counts up from the start of the game.

In testEditHistory, at(18), select(17), select(24), at(23) and the rest resolve to the same rows, because row(i) is exactly the old expression. moved[1] becomes getItem(row(23)), which is the row of at(23), the one the comment names. For example, with 60 rows row(23) is 36, the same as 60 - 1 - 23 today. The comment on the old helpers explained the mapping. That explanation moves into the doc comment of the new class, so it still sits beside the code that defines the mapping.

No assertion changes. The row counts, the captured times, the moved type and text, and the stored-game checks all stay as they are. Only the way the scripts address rows changes. After this, the class is the place to change the counting if the table's order ever changes, and both tests follow it.

@@ -45,6 +45,28 @@
 		return start.dbManager.loadGame("HW1");
 	}
 
+	/**
+	 * A HistoryWindow on the game whose rows are counted up from the bottom of the table: index i
+	 * is table row size - 1 - i, so 0 is the last row, the start of the game.
+	 */
+	private class CountingWindow extends HistoryWindow {
+		CountingWindow(TGame game) throws Exception {
+			super(start.getShell(), start.getResources(), game, start.dbManager, start.onlineManager);
+		}
+
+		int row(int i) {
+			return historyBox.getSize() - 1 - i;
+		}
+
+		TAction at(int i) {
+			return historyBox.getAction(row(i));
+		}
+
+		void select(int i) {
+			historyBox.getTable().setSelection(row(i));
+		}
+	}
+
 	public void testEditHistory() throws Exception {
 		final TGame game = importGame();
 		final List<TAction> a = game.getActions();
@@ -57,17 +79,7 @@
 		final int[] rows = new int[3];
 		final Date[] times = new Date[2];
 		final Object[] moved = new Object[2];
-		new HistoryWindow(start.getShell(), start.getResources(), game, start.dbManager, start.onlineManager) {
-			TAction at(int i) {
-				// Index i counts up from the bottom row of the table (row size - 1 - i), so at(0)
-				// is the last row; select uses the same mapping.
-				return historyBox.getAction(historyBox.getSize() - 1 - i);
-			}
-
-			void select(int i) {
-				historyBox.getTable().setSelection(historyBox.getSize() - 1 - i);
-			}
-
+		new CountingWindow(game) {
 			@Override
 			public void loadData() throws Exception {
 				super.loadData();
@@ -120,7 +132,7 @@
 					// the time-out at 24 lands at 23; onMove(-1) then puts it back.
 					onMove(1);
 					moved[0] = at(23).getActionType();
-					moved[1] = historyBox.getTable().getItem(historyBox.getSize() - 1 - 23).getText(4);
+					moved[1] = historyBox.getTable().getItem(row(23)).getText(4);
 					onMove(-1);
 					// The shot of team 2 #10 in the last quarter moves after the rebound
 					select(33);
@@ -216,7 +228,7 @@
 		final TGame game = importGame();
 		final int size = game.getActions().size();
 		final List<Boolean> open = new ArrayList<Boolean>();
-		new HistoryWindow(start.getShell(), start.getResources(), game, start.dbManager, start.onlineManager) {
+		new CountingWindow(game) {
 			int apply = SWT.YES;
 
 			@Override
@@ -232,14 +244,13 @@
 				super.loadData();
 				later(() -> {
 					// The first substitution of the game brings a starter in: without it a team has four
-					int i = historyBox.getSize() - 1;
-					// Starts at the bottom row and walks upward; at(0) in testEditHistory shows
-					// the bottom row is the start of the game, so this finds the game's first
-					// substitution.
-					while (historyBox.getAction(i).getActionType() != TActionType.Substitution) {
-						i--;
+					int i = 0;
+					// Counts up from the start of the game, the bottom row, so this finds the
+					// game's first substitution.
+					while (at(i).getActionType() != TActionType.Substitution) {
+						i++;
 					}
-					onDeleteActions(Arrays.asList(historyBox.getAction(i)));
+					onDeleteActions(Arrays.asList(at(i)));
 					onClose();
 					open.add(!shell.isDisposed());
 					apply = SWT.NO;
